The connection class repeats itself where it should be simplest. The test for a live socket is spelled out three times, the steps that stop each worker thread are written three times, and the same two error-reporting lines appear in every catch block. As a result, disconnecting is one long nested method whose order is hard to check, and any adjustment has to be made in several copies.

Please simplify this so each rule is stated once and the teardown reads as a short sequence. Behaviour must stay exactly as it is, including order, heartbeat timing and error reporting.

I start with what the present code repeats. The condition that the socket is non-null and connected appears in connect right after the connection attempt, again a few lines later around the heartbeat timer, and a third time in disconnect before the socket is shut down. The copies even differ in spacing. They all ask the same question, so a reader has to compare them to be sure that none of them asks something slightly different.

The disconnect method has more of this. It cancels the timer, shuts down both directions of the socket, closes it, closes the buffer, and then goes through three blocks that differ only in which thread field they touch. After that come two catch blocks, one for IOException and one for Exception, with identical bodies. Since IOException is an Exception and both bodies print the trace and pass the exception to the tracker, the first catch adds nothing.

The enter command has a smaller version of the same thing. It sends the text of enterAction if that is set, otherwise the text of reconnectAction if that is set. The two branches do the same work on different objects, and the catch underneath holds another copy of the two reporting lines.

My approach is to give each repeated rule one private home. The socket test becomes isSocketConnected, the timer gets a start and stop pair, the socket shutdown moves into closeSocket, the thread check becomes interruptIfAlive, and the reporting lines become reportException. Then disconnect reads in its real order: stop the heartbeat, close the socket, interrupt the threads, set the closed state, clear the queue.

I consider dropping the inner check around the heartbeat timer, because it sits inside an if that has just tested the same thing. I decide against it. The field socket is shared, and disconnect sets it to null, quite possibly from a different thread than the one running connect. If that happens after the outer test and after the output stream is fetched, the present inner check prevents a timer from being created. Without it, a timer could start with nobody left to cancel it. So startHeartbeat keeps the test and carries a short comment saying why, since the reason is easy to miss.

The thread blocks need similar care. Today a field is set to null only when its thread is alive and has just been interrupted. A tempting shortcut is to interrupt whatever is there and always clear the field. But readThread is assigned and then started in two separate statements, so a disconnect landing between them would clear the field and make the start call fail with a null pointer. Under the present condition a thread that has not started is not alive, so the field is left alone. I want that kept.

That is why interruptIfAlive returns a boolean instead of being void. Java cannot clear a caller's field from inside a method, and the caller needs to know whether the interrupt took place. Each caller then clears its own field only on true, which is exactly today's condition. I could also hold the three threads in a collection and loop over it, but the fields have different types and different lifetimes, and the loop would need more bookkeeping than the three short blocks it replaces.

For the catches, keeping only the Exception one is enough, because everything the IOException branch handles lands there with the same two calls. The order inside the try matters more than the catch. If shutting down the input throws, control leaves the try at once today, so the threads are not interrupted, the state is not set to closed and the queue is not cleared. Because closeSocket declares IOException and lets it pass, the same steps are skipped afterwards. One may well question that behaviour, but changing it is a separate decision and does not belong in a simplification.

Let me check some inputs. Suppose disconnect runs with a connected socket whose two directions are open, a live read thread, and a connect thread that has already finished. Today the timer is cancelled and cleared, both directions are shut down, the socket is closed and set to null, readThread is interrupted and set to null, and connectThread keeps its reference because it is not alive. With the helpers, closeSocket does the same shutdown and clears socket, interruptIfAlive returns true for readThread and false for connectThread, and the fields end up identical.

Now call disconnect a second time straight away. heartbeatTimer is null and socket is null, so today both blocks are skipped, and with the helpers stopHeartbeat does nothing and closeSocket returns at its first test. In both versions connectionState is assigned stateClosed again, which is 1, and the queue is cleared again. Note that the buffer is only closed inside the connected case today, so its close has to live inside closeSocket after the early return, not beside it in disconnect.

For the enter command, take an enterAction whose toString gives "enter" with reconnectAction null. Both versions send "enter". With both set, enterAction still wins, because the conditional picks it first. With neither set, the chosen object is null and nothing is sent, just as neither branch runs today. If toString throws, the call is still inside the try, so the exception is reported in the same way. Declaring the chosen value as Object is sufficient, since only toString is needed.

The comments have to move with the code. The one on the first beat and the 50000 ms period belongs with the schedule call, so it goes into startHeartbeat. The one on the null socket refers to the closed state set "below", which is no longer true once the line sits in closeSocket, so I reword it to name disconnect. The comment about enterAction winning stays correct as it stands.

Nothing changes for callers. The room activities call disconnect and send, one of them also calls startConnecting, the connect thread calls connect, and the heartbeat task calls send. None of those signatures changes, and every new method is private. The constructor, which the room entry handlers use with an enterAction, is not involved.

A test should pin the teardown down more than the helpers themselves. A local server socket would do: connect, then disconnect, and assert that socket is null and connectionState is 1, then disconnect again and assert that nothing escapes. A second case should disconnect before any connection attempt and expect the closed state with an empty queue. A third should queue the enter command on a client that has not connected and check that sendQueue holds its text exactly once. The tracker probably needs some setup before the error path can run in a plain unit test, so that still has to be checked.

@@ -62,19 +62,13 @@
 		retryCount++;
 		socket = new Socket();
 		socket.connect(new InetSocketAddress(host, port), 10000);
-		if (socket != null && socket.isConnected()) {
+		if (isSocketConnected()) {
 			connectionState = stateConnected;
 
 			output = socket.getOutputStream();
 			
 			//开启心跳
-			if(socket!=null&&socket.isConnected()){
-				heartbeatTimer = new Timer();
-				// The first beat comes after 50000 ms and then every 50000 ms, each on the Timer's
-				// own thread.
-				heartbeatTimer.schedule(new HeartbeatTask(this), 
-						50000, 50000);
-			}
+			startHeartbeat();
 			
 			input = socket.getInputStream();
 			readThread = new ReadThread(this);
@@ -87,6 +81,27 @@
 			// starts and drains it.
 			writeThread = new WriteThread(this);
 			writeThread.start();
+		}
+	}
+
+	private boolean isSocketConnected() {
+		return socket!=null && socket.isConnected();
+	}
+
+	private void startHeartbeat() {
+		// Tested again here because disconnect may have cleared the socket in the meantime.
+		if(isSocketConnected()){
+			heartbeatTimer = new Timer();
+			// The first beat comes after 50000 ms and then every 50000 ms, each on the Timer's
+			// own thread.
+			heartbeatTimer.schedule(new HeartbeatTask(this), 50000, 50000);
+		}
+	}
+
+	private void stopHeartbeat() {
+		if(heartbeatTimer!=null){
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
 		}
 	}
 
@@ -108,62 +123,70 @@
 	public void sendEnterAction(){
 		try {
 			// enterAction wins when both are set, and the command text is the object's toString.
-			if(enterAction!=null){
-				send(enterAction.toString());
-			}else if(reconnectAction!=null){
-				send(reconnectAction.toString());
+			Object action = enterAction!=null ? enterAction : reconnectAction;
+			if(action!=null){
+				send(action.toString());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			DATracker.getInstance().trackExceptionWithCallstack(e);
+			reportException(e);
 		}
 	}
 	
 	public void disconnect() {
 		try {
-			if(heartbeatTimer!=null){
-				heartbeatTimer.cancel();
-				heartbeatTimer = null;
-			}
-			if(socket!=null && socket.isConnected()){
-				if(!socket.isInputShutdown()){
-					socket.shutdownInput();
-				}
-				
-				if(!socket.isOutputShutdown()){
-					socket.shutdownOutput();
-				}
-				socket.close();
-				// A null socket, together with the closed state set below, makes ReadThread and
-				// WriteThread leave their loops.
-				socket = null;
-				
-				if(buffer!=null){
-					buffer.close();
-				}
-			}
-			if(readThread!=null && readThread.isAlive()){
-				readThread.interrupt();
+			stopHeartbeat();
+			closeSocket();
+			if(interruptIfAlive(readThread)){
 				readThread = null;
 			}
-			if(writeThread!=null && writeThread.isAlive()){
-				writeThread.interrupt();
+			if(interruptIfAlive(writeThread)){
 				writeThread = null;
 			}
-			if(connectThread!=null && connectThread.isAlive()){
-				connectThread.interrupt();
+			if(interruptIfAlive(connectThread)){
 				connectThread = null;
 			}
 			
 			connectionState = stateClosed;
 			sendQueue.clear();
-		} catch (IOException e) {
-			e.printStackTrace();
-			DATracker.getInstance().trackExceptionWithCallstack(e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			DATracker.getInstance().trackExceptionWithCallstack(e);
+			reportException(e);
 		}
-		
+	}
+
+	private void closeSocket() throws IOException {
+		if(!isSocketConnected()){
+			return;
+		}
+		if(!socket.isInputShutdown()){
+			socket.shutdownInput();
+		}
+		if(!socket.isOutputShutdown()){
+			socket.shutdownOutput();
+		}
+		socket.close();
+		// A null socket, together with the closed state set in disconnect, makes ReadThread and
+		// WriteThread leave their loops.
+		socket = null;
+
+		if(buffer!=null){
+			buffer.close();
+		}
+	}
+
+	/**
+	 * Returns true only if the thread was alive and has been interrupted, so that the caller
+	 * knows when to drop its reference.
+	 */
+	private static boolean interruptIfAlive(Thread thread) {
+		if(thread==null || !thread.isAlive()){
+			return false;
+		}
+		thread.interrupt();
+		return true;
+	}
+
+	private static void reportException(Exception e) {
+		e.printStackTrace();
+		DATracker.getInstance().trackExceptionWithCallstack(e);
 	}
 }
